The navigation tests prove that the action-bar spinner on the dashboard opens the feed once. They do not prove that it keeps working. After the first pick the spinner is put back on the dashboard item, but nothing checks that a second or third pick of the feed still opens it. Nothing checks that choosing the item already shown opens nothing. The home test only checks that the dashboard is the first screen started from the feed, so an extra screen started along with it would go unnoticed. The spinner's repeated use and home's single launch should be pinned down.

The first test in NavigationTest sets up DashboardActivity and selects navigation item 1. It idles the main looper and expects RSSClassicActivity as the next started activity. It idles again and expects the spinner back at index 0 with no further activity started. That covers exactly one pick. The reset to 0 exists so that the feed item can be chosen again. If the reset only happened the first time, or if the selection listener stopped firing after it, the existing test would still pass. A user would find that the spinner opens the feed once and then seems dead.

I want a test that picks item 1 several times on the same activity and checks the full cycle each time. Each pick should start RSSClassicActivity, the spinner should return to 0, and the reset should start nothing. A loop of three iterations is enough. The second iteration proves that the reset made item 1 selectable again, and the third guards against state that only flips once. Under the present code, only the first iteration is checked at all. With the new test, iterations two and three must also give the RSSClassicActivity class name, index 0, and a null next activity.

The existing test already reads the reset to 0 as "starts nothing". A separate case makes that contract explicit for a plain selection of the current item. The test calls setSelectedNavigationItem(0) on a freshly set-up dashboard and idles the looper. It expects the index still at 0 and getNextStartedActivity to be null. This probably holds because the spinner does not report a change when the position stays the same. Either way, the outcome the user sees is the one the test asserts: picking the screen you are on goes nowhere.

The loop repeats the "read the next started intent and take its class name" step, which the existing tests spell out inline. I add a small private helper, nextStartedClassName, that takes an Activity. It fetches the next started intent through the shadow, asserts that the intent is not null, and returns its component class name. The assertNotNull matters. Without it, a missing launch shows up as a NullPointerException on getComponent rather than as an assertion failure, and that is harder to read when a loop iteration fails. The helper needs android.app.Activity and a static import of assertNotNull. I leave the existing tests' inline chains as they are, because changing them adds nothing to what they check.

For the home item, the test clicks android.R.id.home on RSSClassicActivity and checks that the next started activity is DashboardActivity. It then moves on to a fresh launcher. I add one assertion right after the dashboard check: the feed's next started activity must now be null. This turns "the dashboard is among what home starts" into "home starts the dashboard and nothing else". The launcher half of the test already asserts null in the same way, so the two halves now read alike. It tightens a check and loosens none.

The header comment lists what the class checks. It mentions the spinner, the about and preferences items, and home on both screens. I extend it to say that the spinner is checked over repeated picks and over re-selecting the current item, and that home is checked to start exactly one screen. That keeps the comment truthful about the new coverage.

Some edge cases need care. The loop must idle the looper twice per iteration, just as the original test does: once before reading the started activity, and once before reading the reset index. If I skip the second idle, the reset may still be pending, and the next setSelectedNavigationItem(1) might not count as a change. The loop would then test the wrong thing. Each test builds its own activity with Robolectric.setupActivity, so started-activity queues do not leak between cases. The new dashboard for the current-item case has started nothing yet, so a null there means the selection itself started nothing.

To trace the loop concretely: on the first pass, selecting 1 and idling yields RSSClassicActivity. The second idle leaves index 0 and a null next activity. The second pass expects the same three values. If the listener were only wired for the first change, the second pass would get null from the helper and fail on assertNotNull. The existing single-pick test would stay green in that case.

@@ -1,15 +1,19 @@
 /*
  * Checks how the screens reach each other: the action-bar list spinner on DashboardActivity, its
  * about and preferences menu items, and the home item on RSSClassicActivity and DashboardActivity.
+ * The spinner is also checked over several picks in a row and when the current item is selected
+ * again, and home is checked to start exactly one screen.
  * Each check reads the next started intent or the latest dialog from Robolectric's shadows.
  */
 package net.mivorio.dev265111.app247844;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -45,6 +49,40 @@
     }
 
     @Test
+    public void spinnerOpensTheFeedOnEveryPickAndReturnsToTheDashboardItem() {
+        final DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        final ActionBar actionBar = activity.getSupportActionBar();
+
+        // Each pick is followed by the reset to 0, so a later pick of the same item is a real
+        // change again and has to open the feed once more.
+        for (int pick = 0; pick < 3; pick++) {
+            actionBar.setSelectedNavigationItem(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(RSSClassicActivity.class.getName(), nextStartedClassName(activity));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, actionBar.getSelectedNavigationIndex());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void selectingTheCurrentItemStartsNothing() {
+        final DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        final ActionBar actionBar = activity.getSupportActionBar();
+
+        actionBar.setSelectedNavigationItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String nextStartedClassName(final Activity activity) {
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    @Test
     public void aboutShowsTheDialogAndPreferencesOpensThePreferencesScreen() {
         final DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
@@ -64,6 +102,8 @@
         assertTrue(shadowOf(feed).clickMenuItem(android.R.id.home));
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+        // Home starts the dashboard and nothing else.
+        assertNull(shadowOf(feed).getNextStartedActivity());
 
         final DashboardActivity launcher = Robolectric.setupActivity(DashboardActivity.class);
         // Home on the launcher itself starts nothing.
